The shop picker decides "was a shop id passed in?" in two different ways. Starting up, it treats any non-null id, even an empty string, as present and filters the list by it. Going back, it treats an empty id as absent and cancels. A caller that passes an empty id therefore gets a filtered list but a cancel result.

The back key also acts on key down. Every auto-repeat of a held key runs the whole back path again, and a press the system cancels still closes the screen.

Back should act once per completed press, and the empty-id case should behave the same everywhere.

Right now the activity reads the "wl_shopid" extra once in onCreate and stores it in shopId. That field is then tested in two places, and the two tests disagree. onCreate asks `shopId != null` before calling `mListView.setFilter(shopId)`. handleBack asks `TextUtils.isEmpty(shopId)` before deciding to finish with RESULT_CANCELED. For a missing extra both tests agree, and for a real id both agree. For an empty string they split: the list is filtered by an empty value, yet pressing back behaves as if nothing had been passed.

Take a caller that passes "" as the id, which is easy to do when a string field was never filled in. Today onCreate calls setFilter(""), and pressing back gives RESULT_CANCELED. Whatever an empty filter does to the list, it is applied on the strength of an id that the back path refuses to acknowledge. So the screen shows one mode while the result belongs to the other.

The back key has a separate weakness. onKeyDown reacts to KEYCODE_BACK by calling handleBack and returning true. It does not look at the repeat count, so holding the key delivers a stream of down events with growing repeat counts, and each one reruns handleBack. With an id passed in, each rerun fetches the selected shop, serializes it with Gson, sets a result and calls finish again. The system probably ignores the later finish requests for an activity that is already finishing, but the work is repeated for nothing.

Acting on the down event has a second cost. A press the system cancels, or one that ends somewhere other than a plain release, has already closed the screen before the cancel arrives.

For the id, I want one definition of "an id was passed in", used by both places. I will add a small private helper, hasIncomingShopId, that returns `!TextUtils.isEmpty(shopId)`. onCreate calls it before setFilter, and handleBack's condition becomes `!hasIncomingShopId() || mListView == null`. The empty-string reading wins over the null-only reading for two reasons. handleBack already uses it and decides the result the caller actually receives. And filtering by an empty value has no sensible meaning.

I considered normalizing the extra to null when it is read, which would let the `!= null` check stay. That would leave two differently shaped tests in the file that only happen to agree, and the next edit could drift them apart again. A named helper keeps the rule in one place. It also leaves shopId holding exactly what the intent carried, which nothing else needs changed.

For the key, I will follow the platform's own pattern for back handling. onKeyDown, for KEYCODE_BACK, calls `event.startTracking()` only when `event.getRepeatCount() == 0`, and always returns true, so repeats are swallowed rather than passed to the default handling. A new onKeyUp override acts only when `event.isTracking() && !event.isCanceled()`, and then calls handleBack once. It returns true for the back key in every case, so the base Activity's own up handling, which would call onBackPressed and finish without our result, never runs. Other keys still go to super in both methods, as they do today.

An alternative is to keep acting on key down and just skip repeat counts above zero. That removes the duplicate runs. It still closes the screen on a press that is later canceled, and it still departs from how the framework expects back to behave. Tracking from down and acting on up fixes both problems with the same amount of code.

The left title button reaches handleBack through its listener, and a shop tap reaches finishWithShop through its listener. Neither goes through the key methods, so both keep working as now. The only difference they see is the empty-id case: the left button with an empty id still cancels, as before, but the list behind it is no longer filtered by "".

A few edge cases need checking. A long press of back with no long-press handler in this activity should end with one up event that is still tracking and not canceled, so handleBack runs once when the key is released. An up event with no tracked down event in front of it, for example when focus moved into the window mid-press, is not tracking, so it is consumed without doing anything. That is the conservative choice: the user can press again. A canceled press does nothing and leaves the screen open.

With an id of "12", both onCreate and handleBack behave exactly as today. The filter is set, and back returns the selected shop through finishWithShop, or result code 101 when nothing is selected. With a missing extra, nothing changes either. With an empty id, the filter is no longer set, and back still cancels. With the key held down, handleBack now runs once, on release, instead of once per down event. finishWithShop itself, the "shop" extra, RESULT_OK and the 101 code are untouched, so callers reading the result see the same format.

The comments need updating. The header says the back key goes through handleBack; it now should say this happens once per press, on release, and that a missing or empty id counts as no id. The comment in onCreate should say the filter uses the same test as handleBack. The comment in onKeyDown moves mostly to onKeyUp, because that is where the result is now set before finishing.

A test should pin down the empty-id case: launch with "wl_shopid" set to "", check that setFilter is never called on the list, and check that back yields RESULT_CANCELED. For the key, the test should send a back down event, several repeats and an up event, and check that handleBack runs once and only after the up. A down followed by a canceled up should leave the activity not finishing. An up with no tracked down should also do nothing. Finally, a run with a non-empty id should confirm that the selected shop still arrives as JSON under "shop" with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shipping address from a shop list and returns it to the caller as JSON. A
- * shop id passed in, if present, becomes the list filter before the first refresh, and event code
- * 31 refreshes the list again. The back key goes through handleBack, which cancels when no id was
+ * non-empty shop id passed in becomes the list filter before the first refresh, and event code
+ * 31 refreshes the list again. A missing or empty id counts as no id everywhere. The back key
+ * goes through handleBack once per press, when it is released, which cancels when no id was
  * passed in and otherwise returns the list's selected shop. The right title button and the left
  * title button each get a listener that receives this activity.
  */
@@ -44,9 +45,9 @@
         // already bound to the content view.
         ButterKnife.bind(this);
         shopId = getIntent().getStringExtra("wl_shopid");
-        // The filter is applied only when an id was passed in; either way the list is refreshed
-        // and then given its selection callback.
-        if (shopId != null) {
+        // The filter is applied only when a non-empty id was passed in, by the same test that
+        // handleBack uses; either way the list is refreshed and then given its selection callback.
+        if (hasIncomingShopId()) {
             mListView.setFilter(shopId);
         }
         mListView.refresh();
@@ -103,20 +104,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here so a result is always set before finishing; other keys get
-        // the default handling.
+        // The back key is only tracked here, including its repeats while held, so that a press
+        // acts once, on release; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
-            handleBack();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The back key is consumed here so a result is always set before finishing. A press that
+        // was not tracked from its first down event, or that the system canceled, does nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
+            if (event.isTracking() && !event.isCanceled()) {
+                handleBack();
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
     final void handleBack() {
-        // With no shop id passed in, or with the list not yet bound, the screen finishes with
-        // RESULT_CANCELED instead of returning a selection.
-        if (TextUtils.isEmpty(shopId) || mListView == null) {
+        // With no shop id passed in (missing or empty), or with the list not yet bound, the screen
+        // finishes with RESULT_CANCELED instead of returning a selection.
+        if (!hasIncomingShopId() || mListView == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -124,6 +141,14 @@
         finishWithShop(mListView.getSelectedShop());
     }
 
+    /**
+     * Whether the caller passed a shop id. A missing extra and an empty one both count as none,
+     * so the filter in onCreate and the back result in handleBack always agree.
+     */
+    private boolean hasIncomingShopId() {
+        return !TextUtils.isEmpty(shopId);
+    }
+
     @Override
     protected final String getPageName() {
         return getLocalClassName();
